Every setting change rewrites the whole settings tree to storage, even when the value being set is already the stored one, and clearing the settings does this three times in a row. Callers set the same values repeatedly, so this is wasted work. Setting a value that is already there should cost no serialising or writing unless earlier changes are waiting, an explicit save should not rewrite identical data, and clearing should save once. Real changes must still persist at once. Code that alters the tree or its stored copy by another route must call save or flush itself.

The cost sits in the pairing of setString and save. Today setString puts the value into the tree from MyApplication.gsVar() and calls save unconditionally, and save turns the complete tree into JSON and hands the text to SpUtil. The price of one small setting is therefore proportional to everything held in the tree, and it is paid whether or not anything has changed.

Repeats are likely in normal use. I know that the program hands over a push token, a Bluetooth address for the current device and field values from text inputs through this class, and such values probably come back the same most of the time. Some of those calls may well happen on the UI thread, where serialising and storing are least welcome, though that still has to be checked.

Take a tree that holds "Leeds" under "field.city" and matches storage. Calling setString("field.city", "Leeds") now sets the same text again, serialises the tree once and writes once. With the new lines, isUnchanged finds the equal value, putString returns early, gsDirty is false and save is not called: no serialising and no write. Calling it with "York" still gives one serialisation and one write before setString returns.

The comparison alone is not enough, because putString changes memory only and its contract says that any later setString persists it. If putString moves "screen.top" from "0" to "48", and setString then repeats "Leeds", a plain equality check would leave the 48 unsaved. So I keep a flag, gsDirty, that putString raises on a real change. The repeated "Leeds" then sees the flag and saves, and "screen.top" goes to storage with it, as it does today.

An empty value needs different treatment. The clear method passes "" for whole groups such as "screen" and "bt", while other settings live under keys like "device.reload". Reading a group name back may well give an empty string even though keys exist beneath it, so equality there would prove nothing and could cancel a reset. I therefore let only a non-empty value count as unchanged. An empty or null value always reaches the tree and always raises the flag.

For an explicit save I do not trust the flag. The tree is reachable through MyApplication.gsVar(), so other code can alter it without passing through putString, and a save that returned early on a clean flag would lose such changes. save therefore keeps serialising the full tree on each call and compares the result with what SpUtil holds under the key. Only a different text is written. This also covers the empty values, which always get as far as save.

I considered remembering the last written JSON in a static field instead of reading it back. That would be a second copy of the whole text in memory, and it would go stale if the stored entry were removed or replaced by something else, after which an explicit save would wrongly do nothing. Reading through SpUtil uses the same call that load makes. It is probably an in-memory lookup and much cheaper than a write, but that is worth confirming.

Another way would be to delay writes and merge those that arrive close together on a background thread. It would save more in bursts, but a setting could then be lost if the process died just after setString returned. The present behaviour is that a changed value is handed to SpUtil before the call ends, and I want to keep that. Skipping work that has no effect needs no such trade.

Failure handling has to survive the shortcut. Today save swallows an exception, and the next setString tries again simply because it always saves. With the flag, a swallowed failure would leave the tree looking clean, and repeating the same value would never retry. So the catch block raises gsDirty again, and the next setString calls save even if its own value is unchanged. The exception itself stays swallowed as before.

The order around the flag matters if settings are changed from more than one thread. save lowers it before serialising, and putString raises it after changing the tree. A change that lands during serialisation then leaves the flag up, and the worst result is one needless save. The field is volatile so that other threads see it. I add no lock, so two saves running at the same time can still finish in either order, just as they can now.

clear is the clearest case of repetition. Its own comment says that it writes the tree three times, because setDevReload and setExpireQry each save before the final save. Writing the same two keys, "device.reload" and "device.expire", through putString gives the same values in the same order, with one serialisation and at most one write at the end. A second clear straight afterwards serialises once and writes nothing, provided toJson yields the same text for the same tree.

One difference can be noticed from outside. At present any setString, even a repeated one, happens to persist whatever other code has put directly into the tree, and it restores the stored entry if something has removed it. After this, a repeated value with nothing pending does neither. Such code has to call save or flush, or wait for the next real change. I state this in the class comment, because relying on an unrelated setter was accidental.

The stored format does not move. The key is still "sys_cfg." plus gsFile, now held in the private constant gsKey because the write, the comparison and load must all agree on it, and the text is still the output of toJson. load needs no other change. It clears the given tree before parsing, so after a failed parse a lost value no longer compares as equal, and setting it again counts as a change.

A test should count serialisations and writes. Repeating a stored non-empty value gives none of either, and a different value gives one of each. A putString change followed by a repeated setString is persisted. An empty value always reaches the tree. A write that throws is retried by the next setString, even with a repeated value. A direct change to the tree followed by save is stored, while save on an untouched tree writes nothing. Finally, clear writes at most once and leaves "device.reload" and "device.expire" empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide key/value settings in the tree returned by MyApplication.gsVar() and stores that
  * whole tree as JSON in SpUtil under "sys_cfg.var.cfg". load reads the stored JSON into a given
- * tree, and save writes the current tree back. setString changes a value and saves at once, while
- * putString only changes memory, so its values persist only after flush or a later save. The
- * remaining methods are typed getters and setters over fixed keys.
+ * tree, and save writes the current tree back when its JSON differs from the stored one. setString
+ * changes a value and saves at once, unless the value is already there and nothing is waiting to
+ * be saved. putString only changes memory, so its values persist only after flush or a later save.
+ * Code that changes the tree or the stored JSON by any other route must call save or flush itself.
+ * The remaining methods are typed getters and setters over fixed keys.
  */
 package com.mivenex.export;
 
@@ -25,24 +27,45 @@
 	 * previous value.
 	 */
 	public static int gsLoad = 0;
+	/**
+	 * Full SpUtil key of the stored tree, shared by save, load and the check for identical JSON.
+	 */
+	private static final String gsKey = "sys_cfg." + gsFile;
+	/**
+	 * True while a change made through putString or setString may be missing from storage. Changes
+	 * made directly on the tree are not tracked here, so save must not rely on it.
+	 */
+	private static volatile boolean gsDirty = false;
 
 	public UtilsVar() {
 
 	}
 
 	/**
-	 * Serialises the full tree on every call; exceptions are swallowed, so a failed write leaves
-	 * the previously stored JSON in place.
+	 * Serialises the full tree on every call, so changes made directly on the tree are seen too,
+	 * but writes the JSON only when it differs from what SpUtil already holds. Exceptions are
+	 * swallowed: a failed write leaves the previously stored JSON in place and keeps the tree
+	 * marked as unsaved, so that the next setString tries again.
 	 */
 	static public void save() {
+		// lowered first: a value changed while the tree is being serialised raises it again
+		gsDirty = false;
 		try {
 			String val = MyApplication.gsVar().toJson();
-			SpUtil.getInstance().setString("sys_cfg."+gsFile,val);
-
-
+			if (!isStored(val)) {
+				SpUtil.getInstance().setString(gsKey, val);
+			}
 		} catch (Exception e) {
-
-		}
+			gsDirty = true;
+		}
+	}
+
+	/**
+	 * Compares with SpUtil itself and not with a remembered copy, so save also restores a stored
+	 * entry that was removed or replaced elsewhere.
+	 */
+	private static boolean isStored(String val) {
+		return val != null && val.equals(SpUtil.getInstance().getString(gsKey));
 	}
 
 	/**
@@ -52,7 +75,7 @@
 	static public void load(TreeNode cfg) {
 		try {
 
-			String data  = SpUtil.getInstance().getString("sys_cfg."+gsFile);
+			String data  = SpUtil.getInstance().getString(gsKey);
 			cfg.clear();
 			TreeJson.parse(cfg, data);
 			gsLoad = 1;
@@ -61,16 +84,36 @@
 		}
 	}
 
+	/**
+	 * Sets the value and saves at once. When the value is already there and no earlier change is
+	 * waiting to be saved, the tree is neither serialised nor written.
+	 */
 	public static void setString(String key, String val) {
+		putString(key, val);
+		if (gsDirty) {
+			save();
+		}
+	}
+
+	/**
+	 * Memory-only write; call flush (or any setString) afterwards to persist it.
+	 */
+	public static void putString(String key, String val) {
+		if (isUnchanged(key, val)) {
+			return;
+		}
 		MyApplication.gsVar().set(key, val);
-		save();
-	}
-
-	/**
-	 * Memory-only write; call flush (or any setString) afterwards to persist it.
-	 */
-	public static void putString(String key, String val) {
-		MyApplication.gsVar().set(key, val);
+		// raised after the change, so that a save running meanwhile cannot hide it
+		gsDirty = true;
+	}
+
+	/**
+	 * Only a non-empty value can count as unchanged. An empty one also serves to reset a whole
+	 * group such as "bt", and reading the group name back says nothing about the keys below it.
+	 */
+	private static boolean isUnchanged(String key, String val) {
+		return val != null && val.length() > 0
+				&& val.equals(MyApplication.gsVar().get(key));
 	}
 
 	public static void flush() {
@@ -211,16 +254,16 @@
 	}
 
 	/**
-	 * setDevReload and setExpireQry each save already, so together with the final save() this
-	 * method writes the tree three times.
+	 * Resets everything in memory first, through putString only, so that the tree is serialised
+	 * once and written at most once by the final save().
 	 */
 	public static void clear() {
 		putString("screen", "");
 		putString("bt", "");
 		putString("pay", "");
 		putString("device", "");
-		setDevReload("");
-		setExpireQry("");
+		putString("device.reload", "");
+		putString("device.expire", "");
 		save();
 	}
 
